When a discover item arrives with no origin or no description color, it gets a sensible fallback. When the value is present but unusable, it goes straight through: an empty origin stays empty, and a color such as "#fa0" or "red" reaches the domain item as sent. Treat a blank origin as missing. Deliver the description color as bare hex digits: no leading "#" or surrounding spaces, three-digit shorthand expanded to six, and anything that isn't a three-, six- or eight-digit color replaced by the existing black default. Plain six- and eight-digit values must arrive unchanged.

The mapping in toModel treats null as the only sign that a value is absent. For most strings that costs little, because the fallback is itself an empty string, so an empty value and a missing one end up the same. The KDoc names two exceptions: origin falls back to "wizard" and descriptionColorHex to "000000". For those two the difference matters, since the elvis operator only fires on null and an empty string slips past it.

The color has a second problem. Its default, "000000", tells me which form the domain item is meant to carry: six hex digits with no "#". Nothing holds incoming values to that form. A value with a hash, a CSS-style shorthand or a color name is handed over exactly as it arrived. Whoever turns it into a real color then has to cope with several spellings, and probably puts a "#" in front, which would double the hash for a value that already has one. I can't confirm that from here, so the consumers of the domain item still have to be checked, but the default alone makes the bare form the sensible contract.

Some concrete values show the gap. With origin "" and descriptionColorHex "#fa0", the present lines produce origin "" and color "#fa0". Under the new lines the same object produces "wizard" and "ffaa00": the hash is dropped, the three remaining characters are all hex digits, and each is doubled. With descriptionColorHex "red", the present result is "red". The new result is "000000", because "r" is not a hex digit. A plain "1A2B3C" gives "1A2B3C" both before and after.

The place for this is the conversion to the domain model, not the parsing step. The DTO should keep mirroring what the JSON said. FetchDiscoverResponseDtoJsonAdapter builds it in fromJson and also takes it in toJson, so rewriting the stored property would alter what gets written back out. A custom Moshi adapter for the color would have the same drawback and would spread the rules over another type. Deriving the cleaned value only while building DiscoverItem leaves the constructor and the JSON names alone, and keeps the rule beside the fallback it depends on.

For origin I only want to widen what counts as missing. A takeIf with isNotBlank ahead of the existing elvis does that, and it covers whitespace-only strings as well as empty ones. I deliberately don't trim a non-blank origin or compare it with a list of known values. I don't know the full set of origins the backend uses, and replacing an unfamiliar one with "wizard" would destroy information.

The color needs more decisions, so it gets a small private function. It trims, removes one leading "#", checks every remaining character against the hex digits and then decides by length. Six digits pass through, and so do eight, because an eight-digit value may already be in use with an alpha channel and cutting it down would change a color that works today. I don't reorder those eight digits either, since the string doesn't say whether alpha comes first or last. Three digits are expanded. Four digits could be shorthand with alpha in either position, so I would rather fall back than guess.

An empty color deserves a moment's thought. The all check on an empty string is true, so the character test doesn't reject it. The length decision does, because zero matches none of the accepted lengths and ends in the default. A lone "#" takes the same route. Letter case is kept as received, since upper and lower case digits denote the same color and changing them would alter values that are already fine.

The two fallback strings become file-level constants, because the color default is now needed on more than one path and the literals would otherwise be repeated. The header comment and the KDoc both describe the mapping as filling in missing values only, which would understate the new behavior, so both need to state the blank and color rules. The two trailing positional zeros in the DiscoverItem call stay where they are.

A test should pin down the origin cases first: null, empty and whitespace-only all give "wizard", while another non-blank value comes back untouched. For the color it should cover null, "", "#", "#fa0", "#1A2B3C", "1A2B3C", " 1A2B3C ", an eight-digit value, a four-digit value and "red". It is also worth asserting that the DTO's own descriptionColorHex still holds the raw text after toModel has run, since serialization relies on that.

@@ -2,7 +2,8 @@
  * Turns one discover item from a JSON response into the domain DiscoverItem. Moshi parses the
  * object into this DTO, in which every field is nullable. toModel then fills each missing value
  * with a default and passes the integer flags through BooleanUtil.toBoolean, so callers never see
- * nulls.
+ * nulls. A blank origin counts as missing, and the description color always comes out as bare hex
+ * digits, whichever form the response used. The DTO itself keeps the values as they were sent.
  */
 package com.calsazo.data.feature.discover.remote
 
@@ -10,6 +11,16 @@
 import com.calsazo.domain.global.util.BooleanUtil
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+private const val DEFAULT_ORIGIN = "wizard"
+private const val DEFAULT_COLOR_HEX = "000000"
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+// Accepted numbers of hex digits in a color, not counting a leading "#".
+private const val SHORT_COLOR_LENGTH = 3
+private const val COLOR_LENGTH = 6
+private const val COLOR_WITH_ALPHA_LENGTH = 8
 
 @JsonClass(generateAdapter = true)
 data class FetchDiscoverResponseDto(
@@ -41,6 +52,10 @@
      * Missing numbers become 0 and missing strings become "", with two exceptions: origin falls
      * back to "wizard" and descriptionColorHex to "000000". For example, an object with no
      * "origin" key yields origin "wizard".
+     *
+     * These two fields also fall back when a value is present but unusable: an origin that is
+     * blank, or a color that is not made of 3, 6 or 8 hex digits. A usable color loses its
+     * leading "#", and the 3-digit shorthand is expanded, so "#fa0" yields "ffaa00".
      */
     fun toModel(): DiscoverItem {
         // The two trailing positional zeros fill DiscoverItem's last two constructor parameters,
@@ -52,7 +67,7 @@
             idOwner = idOwner ?: 0,
             idItem = idItem?: 0,
             type = type ?: "",
-            origin = origin ?: "wizard",
+            origin = origin?.takeIf { it.isNotBlank() } ?: DEFAULT_ORIGIN,
             priority = priority ?: 0,
             due = due ?: "",
             dayOfWeek = dayOfWeek ?: 0,
@@ -68,9 +83,26 @@
             referenceCount = referenceCount ?: 0,
             popular = BooleanUtil.toBoolean(popular),
             isNew = BooleanUtil.toBoolean(isNew),
-            descriptionColorHex = descriptionColorHex ?: "000000",
+            descriptionColorHex = bareColorHex(),
             0,
             0
         )
     }
+
+    /**
+     * Returns descriptionColorHex as 6 or 8 hex digits without "#", or the default color when the
+     * value is missing or is not a color. Letter case is kept as received.
+     */
+    private fun bareColorHex(): String {
+        val digits = descriptionColorHex?.trim()?.removePrefix("#") ?: return DEFAULT_COLOR_HEX
+        if (!digits.all { it in HEX_DIGITS }) {
+            return DEFAULT_COLOR_HEX
+        }
+        return when (digits.length) {
+            // The position of the alpha digits is not known here, so all 8 are passed on as they are.
+            COLOR_LENGTH, COLOR_WITH_ALPHA_LENGTH -> digits
+            SHORT_COLOR_LENGTH -> digits.map { "$it$it" }.joinToString("")
+            else -> DEFAULT_COLOR_HEX
+        }
+    }
 }
